Calling equals on a LogEvent with any other LogEventBase that is not itself a LogEvent throws a ClassCastException instead of returning false. Comparing such objects, for instance in collections holding mixed event types, should answer false like any other mismatch.

The equals method only rejects arguments that are not a LogEventBase. Every field comparison after that casts the argument to LogEvent. A LogEventBase of some other concrete type gets past the guard and then fails on the first field read, ((LogEvent) object).eventTimeMs, with a ClassCastException. The leading comment promises that a non-LogEventBase gives false at once, but it is silent about this case, and the code does not handle it. LogEventBase is probably abstract and may have other subclasses, such as test doubles or older event shapes. A caller that puts mixed events in a list and calls contains or indexOf would get an exception out of a method the equals contract says must answer false.

The narrowest fix is to make the guard match the type that is actually cast. I will test instanceof LogEvent and keep the early return of false. Another option is to catch the ClassCastException, but that hides the real type mismatch behind exception handling in a hot comparison path. A third option is to compare only the LogEventBase part for foreign subclasses, but that would make equality non-symmetric and break the tie to hashCode. The guard change keeps equals and hashCode consistent: only two LogEvents can ever be equal, exactly as now.

The same confusion appears further down. The sourceExtension lookup has a conditional on instanceof LogEvent whose two branches are identical casts, so it never protected anything. Once the guard ensures the argument is a LogEvent, that conditional is dead and misleading, so I reduce it to a plain read. The guard comment also has to say what the method now does.

Null still gives false, because instanceof is false for null under both the old and the new guard. Comparing two LogEvents is unchanged. For example, event.equals(otherBase), where otherBase is some other LogEventBase subclass, throws a ClassCastException today and returns false afterwards. A test should pin that case down, check that the reverse comparison does not throw either, and check that two LogEvents with the same nine values are still equal.

@@ -40,14 +40,15 @@
     @Override
     public boolean equals(Object object) {
         // Fields are checked in declaration order, and the first mismatch falls through to false.
-        // A non-LogEventBase argument gives false at once.
+        // Any argument that is not a LogEvent, including null and other LogEventBase subclasses,
+        // gives false at once instead of failing one of the casts below.
         if (object == this) {
             return true;
         }
-        if (!(object instanceof LogEventBase)) {
+        if (!(object instanceof LogEvent)) {
             return false;
         }
-        object = (LogEventBase) object;
+        object = (LogEvent) object;
         if (this.eventTimeMs == ((LogEvent) object).eventTimeMs) {
             Integer eventCode = this.eventCode;
             if (eventCode == null ? ((LogEvent) object).eventCode == null : eventCode.equals(((LogEvent) object).eventCode)) {
@@ -56,7 +57,8 @@
                     // The long fields are compared with !=, so equal timestamps must match
                     // exactly.
                     if (this.eventUptimeMs != ((LogEvent) object).eventUptimeMs) return false;
-                    byte[] otherExtension = object instanceof LogEvent ? ((LogEvent) object).sourceExtension : ((LogEvent) object).sourceExtension;
+                    // The guard above ensures object is a LogEvent, so the cast cannot fail here.
+                    byte[] otherExtension = ((LogEvent) object).sourceExtension;
                     if (Arrays.equals(this.sourceExtension, otherExtension)) {
                         String otherJson = ((LogEvent) object).sourceExtensionJsonProto3;
                         String json = this.sourceExtensionJsonProto3;
